The int array adapter gets its element size, array length and new arrays right only when a key fetched at runtime has one particular value. With another key, asking for the size or a length can throw a NullPointerException, and asking for a new array can return null. These three answers should depend only on their arguments. Tag lookup and explicit dispatch by opcode should behave as they do today.

The methods size, elementAt and lengthOf each hand a fixed opcode to dispatchCore, which takes that opcode modulo 0xbe4e639f XOR RandomSource.nextInt3() and switches on the remainder. The answers themselves are trivial: the constant 4, a fresh int array, the length of an existing one. The route to them is the weak part. If the remainder matches no case, the default returns null. In size and lengthOf the cast lets null through and intValue then throws NullPointerException; elementAt simply passes the null on, so the failure surfaces later, somewhere else.

Concrete numbers show how narrow the working path is. With a divisor of 12246, 414988 leaves 10870 and size gives 4, 354781 leaves 11893 and elementAt(3) gives an int[3], and 892493 leaves 10781, so lengthOf on a seven-element array gives 7. With a divisor of 12247 the remainders are 10837, 11865 and 10709. None of them is a case, so size and lengthOf throw and elementAt(3) returns null. Once the three methods do the work themselves, both divisors give 4, an int[3] and 7. A cache class creates this object as its adapter and probably sizes its buffers through it, so a wrong answer here would spread.

I considered making the default case throw instead of returning null. That would give a clearer failure, but valid calls would still fail, and it would change what dispatch returns for opcodes it does not recognise. Putting the operations in the interface methods removes the dependency altogether. The three matching cases in dispatchCore then call those methods, so there is one definition of each operation and dispatch still answers the same opcodes with the same values.

getTag stays on the opcode route. Its case builds the string from the runtime key, so the key is part of that computation and not just a selector, and I have no grounds for swapping in another source for it. The one side effect I accept is that the three array methods no longer call RandomSource.nextInt3(). If that call advances some shared state, later values would shift; I think that is unlikely to matter, but it still has to be checked. The comments saying that every interface method goes through an opcode, and that unboxing may meet a null, have to be corrected too.

Argument failures must stay as they are: a negative size still throws NegativeArraySizeException, a null passed to lengthOf still throws NullPointerException, and an object that is not an int[] still throws ClassCastException. Tests should pin those down, along with size() being 4, elementAt(0) giving an empty array, elementAt(3) a zero-filled array of three, and lengthOf matching the array it is given. If the key can be controlled in a test, repeating these under a divisor such as 12247 covers the actual fault, and a check under 12246 that dispatch agrees with the direct methods guards the shared definitions.

@@ -1,7 +1,8 @@
 /*
- * The interface methods pass fixed opcodes to dispatchCore. Its cases compute a string from
- * RandomSource.nextInt3(), return the length of an int array, return the constant 4, or allocate
- * an int array of a given size. The static tag field is computed once at class initialization from
+ * size, elementAt and lengthOf work on int arrays directly and do not depend on a runtime key.
+ * getTag passes a fixed opcode to dispatchCore. Its cases compute a string from
+ * RandomSource.nextInt3() or call one of the three array methods.
+ * The static tag field is computed once at class initialization from
  * TagDecodeKey and HashConstants. No dispatch case reads that field.
  */
 package app.ui;
@@ -47,15 +48,14 @@
 
     @Override
     public int size() {
-        // Unboxing throws NullPointerException if the selected case returns null.
-        return ((Integer) dispatchCore(414988, new Object[0])).intValue();
+        // A Java int takes 4 bytes.
+        return 4;
     }
 
     @Override
     public Object elementAt(int r) {
-        // r is boxed. A case that uses it as an array size throws NegativeArraySizeException when
-        // r is negative.
-        return dispatchCore(354781, r);
+        // Returns a zero-filled array. A negative size throws NegativeArraySizeException.
+        return new int[r];
     }
 
     @Override
@@ -65,7 +65,9 @@
 
     @Override
     public int lengthOf(Object o) {
-        return ((Integer) dispatchCore(892493, o)).intValue();
+        // A null argument throws NullPointerException, and a non-int[] argument throws
+        // ClassCastException.
+        return ((int[]) o).length;
     }
 
     @Override
@@ -73,7 +75,8 @@
         return dispatchCore(i, o);
     }
 
-    // Selects the operation from the opcode modulo a runtime key.
+    // Selects the operation from the opcode modulo a runtime key. An opcode that matches no case
+    // under the current key gives null, so the array methods above must not go through here.
     private Object dispatchCore(int i, Object... o) {
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 4887: {
@@ -115,15 +118,11 @@
                 return new String(codePoints, 0, count);
             }
             case 10781:
-                // A null argument throws NullPointerException, and a non-int[] argument throws
-                // ClassCastException.
-                return ((int[]) o[0]).length;
+                return lengthOf(o[0]);
             case 10870:
-                // A Java int takes 4 bytes.
-                return 4;
+                return size();
             case 11893:
-                // Returns a zero-filled array. A negative size throws NegativeArraySizeException.
-                return new int[((Integer) o[0]).intValue()];
+                return elementAt(((Integer) o[0]).intValue());
             default:
                 return null;
         }
